When the keyboard is open, the chat hall sizes its bottom panel from measured heights without leaving any trace. A wrong panel height on some device therefore can't be explained. Make the debug log show how each new height came about and when a measurement is ignored. Sizing must stay the same.

In the KEYBORAD case the callback takes maxHeight minus nowHeight, raises it to 260 dp if it is smaller, applies it to selectView and saves it if it differs from selectViewHeight. All of this is silent. If the panel comes out wrong, I can't tell whether the gap was really that size, whether the lower limit replaced it, or whether the value reached preferences. When oldHeight is below nowHeight nothing is taken at all, and that leaves no trace either.

The save condition makes this worth recording. It compares with the height read at startup, not with the last one stored. Say 260 dp is 780 px and both the startup height and the panel are at 900. A pass with max 1800, old 1800, now 1100 gives a gap of 700, so the panel gets 780 and 780 is saved. A later pass with old 1100, now 900 gives 900 again, which equals the startup height, so nothing is written and the stored value stays 780. Today both passes are silent. With the change, the first logs "panel height 900 -> 780 px, gap 700 (max 1800, old 1800, now 1100), startup height 900, saving", and the second logs 780 -> 900 with gap 900 and ends in "not saving". I leave the save rule alone, because the need here is to see what happens, and changing what gets stored is a separate decision.

Logging every pass would be simpler, but measure callbacks probably repeat often with the same numbers and would bury the useful line. So I compare with the height already in the layout params and log only a difference, which means reading that height before it is overwritten. The cost is that a pass which lands on the current height stays quiet, even when the lower limit was applied. The raw gap needs its own variable, since height is overwritten by the limit. For the ignored branch I log the two root view heights; it only runs when the root view grew, so it should stay rare, though how often the root view reports growth still has to be checked.

Debug level fits, as none of this is a failure, and the messages hold only pixel sizes. A test should pin down that the applied and saved heights are the same as before, that a repeated identical pass logs nothing new, that a gap under the limit shows both the gap and the raised height, and that a growing root view logs the ignored measurement without touching the panel height.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -119,9 +120,20 @@
                     case KEYBORAD:
                         selectView.setVisibility(View.GONE);
                         if (oldHeight >= nowHeight) {
-                            int height = maxHeight - nowHeight;
+                            int gap = maxHeight - nowHeight;
+                            int height = gap;
                             if (height < UiUtil.dip2Pixel(260)) {
                                 height = UiUtil.dip2Pixel(260);
+                            }
+                            // Measure passes can repeat, so only a change of the panel height is
+                            // logged.
+                            int previousHeight = selectView.getLayoutParams().height;
+                            if (previousHeight != height) {
+                                Log.d(TAG, "panel height " + previousHeight + " -> " + height
+                                        + " px, gap " + gap + " (max " + maxHeight
+                                        + ", old " + oldHeight + ", now " + nowHeight
+                                        + "), startup height " + selectViewHeight
+                                        + (selectViewHeight != height ? ", saving" : ", not saving"));
                             }
                             selectView.getLayoutParams().height = height;
                             // Compared with the height read at startup, not with the last one
@@ -130,6 +142,9 @@
                             if (selectViewHeight != height) {
                                 PreferencesAccessor.get("").saveInt(PreferenceKeys.Keyboard_Height, height);
                             }
+                        } else {
+                            Log.d(TAG, "keyboard height ignored, root view grew from "
+                                    + oldHeight + " to " + nowHeight + " px");
                         }
                         break;
                     default:
